The paging actions can only move one page at a time. Going back always lands on the page just before the current one, and advancing the tutorial always lands on the next. A screen that wants to skip several pages has to work out the target itself and cannot use this action.

Let a caller choose how many pages a back or next action covers. A long jump should stop at the first or last page rather than run past it, and a size below one should be rejected. Actions created the way they are today must behave exactly as now.

The distance travelled is baked into each paging branch. Mode 2 passes i - 1 to setProgress when the value is positive, mode 3 passes this.value - 1 with no condition, and the tutorial branch passes i2 + 1 to setLastIndex until i2 reaches lastIndex. The object holds only a mode, a value and a view model, so a caller has no way to ask for a longer move.

A caller could try to fake it by passing a shifted value, but that breaks down because the value is also what the bounds are checked against. To go back three pages from page 5 in mode 2, one would pass 3 and get 2. From page 2 the same trick passes 0, and the i > 0 test then leaves progress alone instead of going to the first page. The distance therefore has to be separate from the position.

I considered adding new modes for long jumps, but each would duplicate an existing branch and still need a number from somewhere. A step carried beside the value fits better: the mode says which update runs, the value says where we are, and the step says how far to go. It goes in through an additional constructor with a fourth argument. Both three-argument constructors stay and hand over a step of 1. FolderPanel, SetupScreen and TutorialLayout build their paging actions with three arguments, in modes 2, 3 and 5, so they keep moving by a single page.

Going back needs care, because modes 2 and 3 treat the bottom differently. In mode 3 a value of 0 sets progress to -1, which the setup screen probably relies on to leave the first page, though that meaning still has to be checked. A plain subtraction with a step of 3 would take page 1 straight to -2, and even a step of 2 would give -1, turning a jump towards the start into something else entirely. I want a long step to stop at 0, and only an action that already starts at 0 or below to go lower, by one, as it does now. Both modes can share that rule, since mode 2 only reaches it with a positive value.

With numbers: a value of 5 in mode 3 gives 4 today, and still gives 4 with a step of 1. With a step of 3 it gives 2. A value of 1 with a step of 3 gives 0, and a value of 0 gives -1 whatever the step is. Mode 2 agrees for the positive values and continues to do nothing at 0.

The tutorial has its own edge at the other end. Reaching lastIndex and then pressing next calls resetTutorial, and that should happen only from the last page, not because a jump overshot. So the advance is limited to the pages that remain. If lastIndex is 4, a value of 2 sets 3 with a step of 1, as now, and sets 4 with a step of 3. A value of 4 still resets. Limiting the step before adding it, rather than clamping the sum, also means that a very large step, used to say "go to the end", does not overflow from an ordinary page.

A step of 0 would make a button that does nothing, and a negative one would reverse its direction and slip past the bounds. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1. The updates that do not page have no use for a distance, so they ignore it, and the field's comment should say so. The header's remark about two constructors also stops being true and needs rewording.

Tests should pin the single-page results first, through both three-argument constructors, including -1 from a value of 0 in mode 3. After that come a step of 3 from values 5, 1 and 0 in modes 2 and 3, a tutorial jump that stops at the last index without resetting, a reset from the last index itself, and the rejection of a step of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six view model updates chosen by mode, using an int value; the two constructors
- * differ only in parameter order.
+ * without a step differ only in parameter order and move the paging modes by one page, while
+ * the third lets the caller choose how many pages they move.
  */
 package app.ui2;
 
@@ -9,18 +10,34 @@
 public final class CounterAction implements d2.a_2 {
     public final int mode;
     public final int value;
+    // Pages moved by the paging modes 2, 3 and 5; the other modes ignore it.
+    public final int step;
     public final LibraryViewModel viewModel;
 
     public CounterAction(int value, LibraryViewModel viewModel, int mode) {
+        this(value, viewModel, mode, 1);
+    }
+
+    public CounterAction(LibraryViewModel viewModel, int value, int mode) {
+        this(value, viewModel, mode, 1);
+    }
+
+    public CounterAction(int value, LibraryViewModel viewModel, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.value = value;
+        this.step = step;
         this.viewModel = viewModel;
     }
 
-    public CounterAction(LibraryViewModel viewModel, int value, int mode) {
-        this.mode = mode;
-        this.viewModel = viewModel;
-        this.value = value;
+    // A long step back stops at 0; only a value already at 0 or below goes lower, by one.
+    private int pageBefore() {
+        if (this.value > 0) {
+            return Math.max(this.value - this.step, 0);
+        }
+        return this.value - 1;
     }
 
     @Override
@@ -38,14 +55,15 @@
                 return R1.n_2.a;
             case 2:
                 int i = this.value;
-                // A value of 0 or below leaves progress alone; a value of 3 sets progress to 2.
+                // A value of 0 or below leaves progress alone; a value of 3 sets progress to 2
+                // with a step of 1, and to 0 with a step of 3 or more.
                 if (i > 0) {
-                    this.viewModel.setProgress(i - 1);
+                    this.viewModel.setProgress(pageBefore());
                 }
                 return R1.n_2.a;
             case 3:
-                // No lower bound here, unlike mode 2, so a value of 0 sets progress to -1.
-                this.viewModel.setProgress(this.value - 1);
+                // Unlike mode 2, a value of 0 is acted on: it sets progress to -1, whatever the step.
+                this.viewModel.setProgress(pageBefore());
                 return R1.n_2.a;
             case 4:
                 this.viewModel.appCount.setValue(Integer.valueOf(this.value));
@@ -54,12 +72,13 @@
                 int lastIndex = S1.o_2.d0(HomeTips.sections);
                 int i2 = this.value;
                 LibraryViewModel libraryViewModel2 = this.viewModel;
-                // Example: if S1.o_2.d0 returns 4 for HomeTips.sections, a value of 2 sets 3,
-                // while a value of 4 or more calls resetTutorial instead of advancing.
+                // Example: if S1.o_2.d0 returns 4 for HomeTips.sections, a value of 2 sets 3 with
+                // a step of 1 and 4 with any longer step, while a value of 4 or more calls
+                // resetTutorial instead of advancing.
                 if (i2 >= lastIndex) {
                     libraryViewModel2.resetTutorial();
                 } else {
-                    libraryViewModel2.setLastIndex(i2 + 1);
+                    libraryViewModel2.setLastIndex(i2 + Math.min(this.step, lastIndex - i2));
                 }
                 return R1.n_2.a;
         }
